The quick-decision result screen falls apart when the static level string is missing or is not a number. On a win the outer catch swallows the failure and leaves the result text empty. The replay and menu buttons never get their click handlers, so the player is stuck. The level is also parsed again in several spots, and the highest completed level is saved twice for the last level. The screen should work out the level once, using the "level" intent extra when the static value is unusable. It should always keep replay and menu working. A win with no known level should be shown but not saved.

Right now onCreate does almost all of its work inside one try block. On the win path, the first statement compares SettingsUtil.decisionFinishedLevel with Integer.valueOf(level). If level is null or something like "abc", that call throws a NumberFormatException. The outer catch prints it and returns. Everything after that point never runs: the result text, the nextLevel listener, the pAgain listener and the menu1 listener. So the two buttons the player most needs to leave the screen do nothing. The header comment at the top of the file already describes exactly this failure.

A second weak spot is context. It is assigned inside the same try, after a font is loaded from assets. If anything before it throws, context stays null. onBackPressed then builds new Intent(context, ...) with that null. Setting context first thing in onCreate removes that dependency on the font load.

The screen also reads an int "level" extra into currentLevel and never uses it. That extra is the obvious fallback when the static string is unusable. I will resolve the level once, into a final int finishedLevel, through a small resolveLevel helper. It parses level when that is non-null. When level is null or fails to parse, it falls back to currentLevel if that is positive. Otherwise it returns UNKNOWN_LEVEL, which is -1. A parse failure is still printed, matching the file's e.printStackTrace habit, but it no longer aborts setup.

Why not just wrap the existing Integer.valueOf and Integer.parseInt calls in their own small try blocks? The win branch parses level in five separate places: the finished-level check, the level-20 test, the two QUICK_DECISION_LEVEL checks, and the nextLevel listener. Guarding each one separately would spread the same fallback logic around the method. A single resolved value removes all of those calls. It also lets the nextLevel listener capture an int, instead of re-parsing the static string at click time, when another screen may already have changed it.

The button wiring moves out of the try into wireNavigationButtons. It runs right after pAgain is looked up, before any of the fallible setup. The listeners themselves are unchanged: each builds its intent against context, sets score to null and calls showInterstitial. Replay still does not touch QuickDecissionSkillGameActivity.levels, and menu still targets QuickDecissionSkillLevelsActivity. The comment about replay's level behaviour moves into the helper's doc.

Persistence moves into recordWin(int). It raises SettingsUtil.decisionFinishedLevel when smaller. It stores WIN_SCORE under "QUICK_DECISION_SCORE_" plus the level when that beats the stored value, which defaults to 0. It stores the level under "QUICK_DECISION_LEVEL" when that beats the stored value, which defaults to -1. Today the level-20 branch and the common path each run the QUICK_DECISION_LEVEL check with their own editor. For level 20 the second check always finds nothing larger, so folding them into one check gives the same stored result. Both updates now go through one editor, and apply is called only if something changed. The keys, the MyPrefs file and the int values stay the same, so saved progress still reads back correctly.

There is one subtle point about the score key. It used to be built from the raw string, and it is now built from the int. For ordinary strings like "7" the key is identical: "QUICK_DECISION_SCORE_7". Only odd spellings that Integer.parseInt accepts, such as "07" or "+7", would map to a different key. The game activity most likely sets level from an int, so that probably never happens, but it is worth confirming there.

The magic numbers get names. The flat score becomes WIN_SCORE = 1000, the last level becomes LAST_LEVEL = 20, and the sentinel becomes UNKNOWN_LEVEL. The local int totalScore that shadowed the field disappears, and WIN_SCORE feeds both the score TextView and recordWin. The totalScore field stays 0 as before, and I leave it alone because nothing in this change needs it.

I need to decide what a win with an unresolved level should show. The player did finish something, so the win image and the 1000 score still appear. But there is no level to save and no level to add one to, so recordWin is skipped and nextLevel stays hidden. The result text stays empty, because the "next level unlocked" message would be false. An empty text is also what the screen shows today in that case, since resultTV.setText is never reached.

The loss branch itself is unchanged: win gone, loss visible, the try-again text, allTheBest visible. What changes is that resultTV.setText(result) now stays inside the try block right after both branches, and the button wiring has moved out.

For the ordinary win case, behaviour matches the old lines. With level "7", score "T", decisionFinishedLevel 3 and empty prefs, the old code sets decisionFinishedLevel to 7. It stores QUICK_DECISION_SCORE_7 = 1000 and QUICK_DECISION_LEVEL = 7, shows the unlocked message, and makes nextLevel start the game with levels = 8. The new code yields exactly the same values. With level "20", both versions show the final message, hide nextLevel and store 20. A level above 20, say "21", takes the ordinary branch in both versions.

Now take level null, score "T", and an intent carrying level = 7. Today Integer.valueOf(null) throws, the stack trace prints, the text is blank, nothing is saved, and pAgain and menu1 are dead. With the new lines, finishedLevel becomes 7 and everything behaves as in the "7" case above. With level "abc" and no extra, the new screen shows the win and 1000 and hides nextLevel. It saves nothing, leaves decisionFinishedLevel untouched, and both navigation buttons still work. One edge remains: a static level that parses to exactly -1 is indistinguishable from UNKNOWN_LEVEL and is treated as unknown. Real levels are positive, so I accept that.

Callers keep working. The game activity and the test still just set the static score to "T", and onBackPressed keeps its shape. It now always has a non-null context, because context is set immediately after super.onCreate. The header comment and the level/score field doc get updated, because the old sentence about unwired buttons would become false.

For tests, I would pin a few things down. A win with level "5" should store QUICK_DECISION_SCORE_5 = 1000 and QUICK_DECISION_LEVEL = 5 and make nextLevel set levels to 6. A win with level null and a "level" extra of 4 should record level 4. A win with an unparseable level and no extra should store nothing, hide nextLevel, and still let a pAgain click clear score. Level 20 should hide nextLevel. A second win at the same level should leave the stored values unchanged.

@@ -3,9 +3,10 @@
  * strings that the caller sets before starting it. When score is "T", it raises the in-memory
  * finished level, stores a flat 1000-point best score and the highest completed level in the
  * "MyPrefs" preferences, and offers a next-level button. The replay, menu, next-level and back
- * paths all clear the static score and go through showInterstitial. If level does not parse as an
- * integer on the win path, the outer catch prints the error and the replay and menu buttons are
- * never given listeners.
+ * paths all clear the static score and go through showInterstitial. The level is read once from the
+ * static string, falling back to the "level" intent extra when that string is missing or does not
+ * parse. The replay and menu buttons are wired before the rest of the setup, so they still respond
+ * if that setup fails, and a win whose level cannot be resolved is shown but not stored.
  */
 package com.seldevio.braingames.game.quick_decision_skill;
 
@@ -40,9 +41,16 @@
     /**
      * The caller fills level and score before starting this screen, and a score of "T" means the
      * level was finished. Each exit sets score back to null so the next result screen does not
-     * reuse an old win.
+     * reuse an old win. When level is missing or is not a whole number, the "level" intent extra
+     * is used instead.
      */
     public static String level, score, scoreV;
+    /** Marks a win whose level could be taken neither from level nor from the "level" extra. */
+    private static final int UNKNOWN_LEVEL = -1;
+    /** The last level of the game: it gets the final message and no next-level button. */
+    private static final int LAST_LEVEL = 20;
+    /** Every win scores exactly this much, with no time or accuracy bonus. */
+    private static final int WIN_SCORE = 1000;
     String status;
     LeaderBoardDetails lbd = null;
     Context context;
@@ -54,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before anything that can fail, so the button listeners and onBackPressed never see
+        // a null context.
+        context = this;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_quick_decission_skill_result);
@@ -64,7 +75,11 @@
         currentScore = intent.getIntExtra("score",0);
         currentLevel = intent.getIntExtra("level",0);
         requiredLevelScore = intent.getIntExtra("levelScores",0);
+        // The level is resolved once here, so a bad static level no longer aborts the screen.
+        final int finishedLevel = resolveLevel();
         Button pAgain = findViewById(R.id.pAgain);
+        final Button menu1 = findViewById(R.id.menu1);
+        wireNavigationButtons(pAgain, menu1);
         circleRotate = findViewById(R.id.brain_circle_rotate1);
 
         Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -83,7 +98,6 @@
                 GoogleAnalyticHelper googleAnalyticHelper = new GoogleAnalyticHelper();
                 googleAnalyticHelper.trackEvent("QuickDecissionSkillResultActivity", level + "", level + "");
             }catch (Exception e){}
-            context = this;
             Typeface tf = Typeface.createFromAsset(getAssets(), "font/alien.ttf");
 
             final TextView resultTV = findViewById(R.id.res);
@@ -96,71 +110,41 @@
             // equalsIgnoreCase returns false for a null score, so a missing score shows the
             // game-over view. A lower-case "t" also counts as a win.
             if ("T".equalsIgnoreCase(score)) {
-
-                // This keeps the shared finished level as a running maximum. For example,
-                // replaying level 3 after finishing level 5 leaves it at 5.
-                if (SettingsUtil.decisionFinishedLevel < Integer.valueOf(level)) {
-                    SettingsUtil.decisionFinishedLevel = Integer.valueOf(level);
-                }
                 status = score;
-                // This local shadows the totalScore field, so the field stays 0. Every win scores
-                // exactly 1000, with no time or accuracy bonus.
-                int totalScore = 1000;
                 TextView score_tv = findViewById(R.id.score_memory);
-                score_tv.setText(totalScore + "");
+                score_tv.setText(WIN_SCORE + "");
                 score_tv.setTypeface(tf);
-                final SharedPreferences SP;
-                SP = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                // Best score is kept per level under "QUICK_DECISION_SCORE_" + level, with 0 as
-                // the default. Because each win is 1000, only the first win of a level changes the
-                // stored value.
-                if (totalScore > SP.getInt("QUICK_DECISION_SCORE_" + level, 0)) {
-                    SharedPreferences.Editor editor = SP.edit();
-                    editor.putInt("QUICK_DECISION_SCORE_" + level, totalScore);
-                    editor.apply();
-                }
                 win.setVisibility(View.VISIBLE);
                 loss.setVisibility(View.GONE);
                 final Button nextLevel = findViewById(R.id.nextLevel);
-                nextLevel.setVisibility(View.VISIBLE);
-
-                // Level 20 is treated as the last level: it gets the final message and the
-                // next-level button is hidden.
-                if (Integer.parseInt(level) == 20) {
-                    result = getString(R.string.you_finished_all_levels_great_job);
-                    final SharedPreferences.Editor editor = SP.edit();
-                    if (Integer.parseInt(level) > SP.getInt("QUICK_DECISION_LEVEL", -1)) {
-                        editor.putInt("QUICK_DECISION_LEVEL", Integer.parseInt(level));
-                        editor.apply();
-                    }
+                if (finishedLevel == UNKNOWN_LEVEL) {
+                    // A win without a usable level can be neither stored nor followed by a next
+                    // level, so only the win and its score are shown and the result text stays
+                    // empty.
                     nextLevel.setVisibility(View.GONE);
                 } else {
-                    result = getString(R.string.you_finished_this_level_next_level_unlocked);
+                    recordWin(finishedLevel);
+                    if (finishedLevel == LAST_LEVEL) {
+                        result = getString(R.string.you_finished_all_levels_great_job);
+                        nextLevel.setVisibility(View.GONE);
+                    } else {
+                        result = getString(R.string.you_finished_this_level_next_level_unlocked);
+                        nextLevel.setVisibility(View.VISIBLE);
+                        nextLevel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The game activity reads its static levels field on start, so it
+                                // has to be set to the next level before the intent is launched.
+                                QuickDecissionSkillGameActivity.levels = finishedLevel + 1;
+                                final Intent i = new Intent(context, QuickDecissionSkillGameActivity.class);
+
+                                score = null;
+
+                                showInterstitial(i);
+                            }
+                        });
+                    }
                 }
-                // The highest completed level is saved only when it grows, with -1 as the default,
-                // so a first win at level 1 stores 1. For level 20 the block above has already
-                // stored it, so this check finds nothing larger and skips.
-                final SharedPreferences.Editor editor = SP.edit();
-                if (Integer.parseInt(level) > SP.getInt("QUICK_DECISION_LEVEL", -1)) {
-                    editor.putInt("QUICK_DECISION_LEVEL", Integer.parseInt(level));
-                    editor.apply();
-                }
-
-                nextLevel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The game activity reads its static levels field on start, so it has to
-                        // be set to the next level before the intent is launched.
-                        QuickDecissionSkillGameActivity.levels = Integer.parseInt(level) + 1;
-                        final Intent i = new Intent(context, QuickDecissionSkillGameActivity.class);
-
-                        score = null;
-
-                        showInterstitial(i);
-                    }
-                });
-
-
             } else {
                 win.setVisibility(View.GONE);
                 loss.setVisibility(View.VISIBLE);
@@ -168,30 +152,7 @@
                 allTheBest.setVisibility(View.VISIBLE);
 
             }
-            // Replay does not touch QuickDecissionSkillGameActivity.levels, so the game starts at
-            // whatever level that field already holds.
-            pAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Intent i = new Intent(context, QuickDecissionSkillGameActivity.class);
-
-                    score = null;
-
-
-                    showInterstitial(i);
-                }
-            });
             resultTV.setText(result);
-            final Button menu1 = findViewById(R.id.menu1);
-            menu1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent i;
-                    i = new Intent(context, QuickDecissionSkillLevelsActivity.class);
-                    score = null;
-
-                    showInterstitial(i);
-                }
-            });
         } catch (Exception e) {
             // Any failure during setup is only printed, and the screen stays up with whatever was
             // built before the error.
@@ -220,6 +181,75 @@
           startActivity(intent);
           finish();
       }
+    }
+
+    /**
+     * Returns the level of this result. The static level string wins when it parses; otherwise the
+     * "level" intent extra is used when it is positive. UNKNOWN_LEVEL means neither was usable.
+     */
+    private int resolveLevel() {
+        if (level != null) {
+            try {
+                return Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return currentLevel > 0 ? currentLevel : UNKNOWN_LEVEL;
+    }
+
+    /**
+     * Wires replay and menu before any setup that can fail, so both always respond. Replay does
+     * not touch QuickDecissionSkillGameActivity.levels, so the game starts at whatever level that
+     * field already holds.
+     */
+    private void wireNavigationButtons(Button pAgain, Button menu1) {
+        pAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Intent i = new Intent(context, QuickDecissionSkillGameActivity.class);
+
+                score = null;
+
+                showInterstitial(i);
+            }
+        });
+        menu1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent i;
+                i = new Intent(context, QuickDecissionSkillLevelsActivity.class);
+                score = null;
+
+                showInterstitial(i);
+            }
+        });
+    }
+
+    /**
+     * Stores a win at the given level. The shared finished level is kept as a running maximum, so
+     * replaying level 3 after finishing level 5 leaves it at 5. The best score is kept per level
+     * under "QUICK_DECISION_SCORE_" + level with 0 as the default, so only the first win of a level
+     * changes it. The highest completed level is kept under "QUICK_DECISION_LEVEL" with -1 as the
+     * default, so a first win at level 1 stores 1.
+     */
+    private void recordWin(int finishedLevel) {
+        if (SettingsUtil.decisionFinishedLevel < finishedLevel) {
+            SettingsUtil.decisionFinishedLevel = finishedLevel;
+        }
+        final SharedPreferences SP = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        final SharedPreferences.Editor editor = SP.edit();
+        boolean changed = false;
+        if (WIN_SCORE > SP.getInt("QUICK_DECISION_SCORE_" + finishedLevel, 0)) {
+            editor.putInt("QUICK_DECISION_SCORE_" + finishedLevel, WIN_SCORE);
+            changed = true;
+        }
+        if (finishedLevel > SP.getInt("QUICK_DECISION_LEVEL", -1)) {
+            editor.putInt("QUICK_DECISION_LEVEL", finishedLevel);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
